When the same belief is passed in more than one of the six belief fields, the challenge screen lists its challenge statements twice. The same happens when two beliefs share a statement. The user sees what looks like a cluttered, repeated list.

The "statements" text has a similar problem. If the user picks a statement that is already a line in the saved text, it is appended again, so the same sentence can end up in the refutation more than once.

Each challenge statement should appear once in the list, in the position where it first occurs. Picking a statement that is already saved should leave the saved text unchanged.

Today getChallengesForListView checks the six belief fields in a fixed order: irrational 1 to 3, then rational 1 to 3. For each field that is neither null nor empty, it looks up the belief index with getSelectedBeliefId and calls CHALLENGES.addAll on whatever addChallengesToList returns for that index. Nothing compares the new statements with what the list already holds. The method's own comment says so plainly: if two fields name the same belief, its challenges are added twice. This is not a theoretical case. The screen is opened from both History and RefuteForm, and a user can easily type or pick the same belief as both an irrational and a rational one. Different beliefs may also share a statement in the map.

Here is a concrete case. Suppose irrationalBelief1 and rationalBelief2 both name the same belief, and addChallengesToList returns [P, Q] for it. The present code builds [P, Q, P, Q]. The user sees two identical pairs with no way to tell them apart. Under the new behaviour the list is [P, Q]. The second field still goes through getSelectedBeliefId exactly as before, so an unknown name still throws, but it contributes nothing new.

The second half of the problem is in savedItemsConcat. It receives the running text and a position. It appends the item at that position after a newline, or starts the text with it when savedItems is null or empty. Each call overwrites "statements" with the result. There is no check for whether that exact statement is already a line of the text. The base class probably seeds savedItems from what was chosen earlier, so revisiting the screen can repeat statements. A repeated pick has the same effect. Take savedItems "P\nQ" and item "Q". The present code produces "P\nQ\nQ". The new code returns "P\nQ" unchanged and still commits it to "statements", so the preference keeps reflecting the full text after every call, as the comment promises.

I want the list deduplication to work on statement text, not on belief index. Tracking which belief indices were already added would fix the identical-belief case. It would miss two different beliefs that share a sentence, and that is the repetition the user actually sees. Filtering by text handles both with one rule. The rule keeps the first occurrence, so the documented order stays intact: statements still appear in irrational-then-rational field order, and the later duplicate is simply dropped.

For that I add a small private helper next to getChallengesForListView. It takes the list being built and a belief index, walks the result of addChallengesToList, and adds only the statements the list does not already contain. The six if blocks keep their structure, guards and getSelectedBeliefId calls. Only the addAll line in each becomes a call to the helper. addAll is applied to an ArrayList<String> today, so the returned collection holds Strings and can be iterated as such. ArrayList.contains uses equals, which also copes with a null element without throwing.

I considered collecting into a LinkedHashSet and copying back into an ArrayList. That would need a new import and a second collection just to keep insertion order. arrayList() has to return an ArrayList<String>, which the base class and savedItemsConcat both work from. A contains check on a list of a few dozen statements is cheap and keeps the method's shape recognisable.

For the saved text I deliberately do not use savedItems.contains(item). A plain substring test would treat "Q" as present whenever some longer statement contains "Q" as part of its wording, and would then silently refuse a legitimate pick. The check instead splits savedItems on "\n", the same separator savedItemsConcat itself inserts, and compares each whole line with the item using equals. I put that check in its own private method at the end of the class, so savedItemsConcat reads as three cases: already saved, append, or start fresh.

Case sensitivity needs a choice. Belief names are matched case-insensitively elsewhere in the class, but statements are sentences shown to the user. Two statements that differ only in case came from different map entries, and the user may have meant one over the other. So both the list filter and the saved-text check compare exactly. This keeps the rule predictable: a statement is a duplicate only if it is the identical string.

The null cases have to behave as before. If savedItems is null or empty, the new check returns false, and the existing branches run unchanged: the item becomes the whole text. If the item at the position is null, the check also returns false and the code falls through to the old branches. In the append branch the old code concatenated the raw object, and concatenating a null String gives the same "null" text. In the empty branch it returns null as before. I now read the item once into a String with the same cast the else branch already used, instead of calling lv.getItemAtPosition twice. For a String item, concatenating the cast value is identical to concatenating the object.

A statement that itself contains a newline would never equal a single line of the split text. It would therefore always be appended, exactly as today. That is a safe fallback rather than a wrong refusal.

Positions stay consistent. The base class probably builds the ListView adapter from what arrayList() returns. The field arrayList holds the same deduplicated list, so position i in lv still points at the statement the user tapped. No mapping between original and filtered positions is needed.

Callers are unaffected. History and RefuteForm only build an Intent for this class. The extras it reads, the screen it returns to through classToReturn, the "statements" and "edit" preference keys, and the "\n"-joined format of the saved text are all untouched. Only the content changes: fewer repeated lines in the list, and no repeated line in the saved text. I update the class header, the getChallengesForListView comment and the savedItemsConcat comment, because each currently describes the duplicating behaviour.

A test should pin down four things. First, two fields naming the same belief yield each of its statements once, in first-occurrence order. Second, two beliefs sharing a statement list it once, at the position of the earlier belief. Third, savedItemsConcat with "P\nQ" and item "Q" returns and commits "P\nQ". Fourth, with savedItems "PQ" and item "Q" it returns "PQ\nQ", which proves the check matches whole lines and not substrings. The null and empty savedItems cases should still give just the item.

@@ -2,8 +2,9 @@
  * Shows the challenge statements for up to six beliefs passed in the launching intent, and records
  * each statement the user picks. getExtras fills the six belief fields and the history flag.
  * arrayList then maps each non-empty belief name to its index in the belief map and joins the
- * challenges that addChallengesToList returns for each one. Picked items are chained into the
- * "statements" preference. classToReturn goes to History when the history flag is set, and to
+ * challenges that addChallengesToList returns for each one, listing each statement only once.
+ * Picked items are chained into the "statements" preference, skipping any statement the text
+ * already holds. classToReturn goes to History when the history flag is set, and to
  * RefuteForm otherwise.
  */
 package com.lanmenix.generallibrary;
@@ -48,37 +49,50 @@
 	
 	/**
 	 * Fields are read in a fixed order, irrational 1 to 3 and then rational 1 to 3, and the list
-	 * keeps that order. Null or empty fields are skipped. If two fields name the same belief, its
-	 * challenges are added twice.
+	 * keeps that order. Null or empty fields are skipped. A statement already in the list is not
+	 * added again, so a belief named in two fields, or a statement two beliefs share, shows once,
+	 * at its first position.
 	 */
 	private ArrayList<String> getChallengesForListView() {
 		ArrayList<String> CHALLENGES = new ArrayList<String>();
 		int belief;
 		if(irrationalBelief1!=null&&!irrationalBelief1.equalsIgnoreCase("")){
 			belief = getSelectedBeliefId(irrationalBelief1);
-			CHALLENGES.addAll(addChallengesToList(belief));
+			addNewChallenges(CHALLENGES, belief);
 		}
 		if(irrationalBelief2!=null&&!irrationalBelief2.equalsIgnoreCase("")){
 			belief = getSelectedBeliefId(irrationalBelief2);
-			CHALLENGES.addAll(addChallengesToList(belief));
+			addNewChallenges(CHALLENGES, belief);
 		}
 		if(irrationalBelief3!=null&&!irrationalBelief3.equalsIgnoreCase("")){
 			belief = getSelectedBeliefId(irrationalBelief3);
-			CHALLENGES.addAll(addChallengesToList(belief));
+			addNewChallenges(CHALLENGES, belief);
 		}
 		if(rationalBelief1!=null&&!rationalBelief1.equalsIgnoreCase("")){
 			belief = getSelectedBeliefId(rationalBelief1);
-			CHALLENGES.addAll(addChallengesToList(belief));
+			addNewChallenges(CHALLENGES, belief);
 		}
 		if(rationalBelief2!=null&&!rationalBelief2.equalsIgnoreCase("")){
 			belief = getSelectedBeliefId(rationalBelief2);
-			CHALLENGES.addAll(addChallengesToList(belief));
+			addNewChallenges(CHALLENGES, belief);
 		}
 		if(rationalBelief3!=null&&!rationalBelief3.equalsIgnoreCase("")){
 			belief = getSelectedBeliefId(rationalBelief3);
-			CHALLENGES.addAll(addChallengesToList(belief));
+			addNewChallenges(CHALLENGES, belief);
 		}
 		return CHALLENGES;
+	}
+	
+	/**
+	 * Adds the challenges for one belief in their own order, skipping any statement that the list
+	 * already holds. Statements are compared exactly, so only identical text counts as repeated.
+	 */
+	private void addNewChallenges(ArrayList<String> challenges, int belief){
+		for(String challenge : addChallengesToList(belief)){
+			if(!challenges.contains(challenge)){
+				challenges.add(challenge);
+			}
+		}
 	}
 
 	@Override
@@ -138,17 +152,21 @@
 
 	/**
 	 * Appends the item at position i to the running text. For example, savedItems "A" plus item
-	 * "B" gives "A\nB", while a null or empty savedItems gives just "B". Each call overwrites
-	 * "statements" with the full text so far.
+	 * "B" gives "A\nB", while a null or empty savedItems gives just "B". If the item already
+	 * stands as a whole line of savedItems, the text is kept as it is, so savedItems "A\nB" plus
+	 * item "B" stays "A\nB". Each call overwrites "statements" with the full text so far.
 	 */
 	@Override
 	protected String savedItemsConcat(String savedItems, int i) {
 		String s = null;
-
-		if (savedItems != null && !savedItems.equalsIgnoreCase("")) {
-			s = savedItems + "\n" + lv.getItemAtPosition(i);
+		String item = (String) lv.getItemAtPosition(i);
+
+		if (isStatementSaved(savedItems, item)) {
+			s = savedItems;
+		} else if (savedItems != null && !savedItems.equalsIgnoreCase("")) {
+			s = savedItems + "\n" + item;
 		} else {
-			s = (String) lv.getItemAtPosition(i);
+			s = item;
 		}
 
 		Utilities.commitPrefs("statements", s, this);
@@ -165,4 +183,21 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether item is already one whole line of savedItems. Lines are split on the same "\n"
+	 * that savedItemsConcat inserts and compared exactly, so a statement that only contains the
+	 * item as part of its wording does not count.
+	 */
+	private boolean isStatementSaved(String savedItems, String item) {
+		if (savedItems == null || savedItems.equalsIgnoreCase("") || item == null) {
+			return false;
+		}
+		for (String line : savedItems.split("\n")) {
+			if (line.equals(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
